The pause screen forgets its countdown whenever the system recreates it. If the app is pushed to the background and the process is reclaimed, the user comes back to a full one-minute countdown. Any pause they had set is also lost, even if only a few seconds were left. The screen should come back showing the time that was left. A countdown the user had paused should stay paused until they press continue. A countdown that was running when the screen went away should carry on from where it stopped. A fresh start should behave exactly as it does now.

Today onCreate always builds the first timer from playTime, which is duration * 1000, so 60000 ms, and starts it straight away with the chained start call. Nothing reads savedInstanceState. All countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. When the activity object is thrown away and rebuilt, every one of those fields goes back to its initial value, and the screen restarts at 60. That is the gap.

The fix belongs to this activity's own job. The state is already shaped for it. timeRemaining holds the milliseconds left at the last active tick. isPaused says whether the user stopped the countdown. resumeOnStart says whether onStop interrupted a running countdown and expects onStart to resume it. Putting those three values into the instance-state bundle, and reading them back in onCreate, is enough to rebuild the screen faithfully.

I give the bundle keys private constants next to the fields. They are only written and read here, so no other class has to agree on them. Because they live in the instance-state bundle and not in any preference file, no stored setting changes. The sound and voice switches in the default preferences, and the subscription flags, are left alone.

In onCreate I compute a startTime next to playTime. It defaults to playTime. When a bundle is present and the saved remaining time is greater than zero and not above playTime, startTime and timeRemaining both take the saved value, and isPaused and resumeOnStart are restored from the bundle. I guard against zero because timeRemaining starts at 0 and only changes on an active tick. A save that happens before any tick must not produce a zero-length countdown that finishes at once and jumps to MainActivity4. The upper bound keeps a bad value from pushing the progress past its full scale. If the value fails either check, the screen simply starts the full minute, as today. isCanceled is deliberately not restored. It is only set when the screen is leaving for good, so a recreated screen should never be cancelled.

The first timer is then built from startTime instead of playTime. It is no longer started by the chained call; it starts only when isPaused is false. If the restored state is paused, the screen does not tick at all. So I put the remaining seconds and the matching progress on the views directly, using the same arithmetic as the tick: millis / 1000 for the text and millis / (duration * 10) for the bar. Otherwise the layout's defaults would show until the user pressed continue.

The two orders in which the platform may save state both come out right. If the state is saved after onStop, onStop has already set isPaused and resumeOnStart to true and cancelled the timer. On restore the timer is built but not started. onStart then sees resumeOnStart and performs the continue click, which cancels the idle instance and starts a new timer from timeRemaining. That is the same path as an ordinary return to the screen, spoken resume cue included. If the state is saved before onStop, both flags are still false at save time. On restore the countdown starts at once from the saved time. Either way a running countdown carries on from where it was.

One point to check is the helper CountDownTimer's cancel on an instance that was never started. The continue handler calls it on countDownTimer whenever that field is not null. With the platform's own timer that call just removes pending messages, and the helper is probably built the same way. A cancel on an instance that is not running already happens today when continue is pressed after a pause, so I expect no new behaviour there.

I considered restoring only timeRemaining and always starting the timer. That would silently resume a countdown the user had paused on purpose, for example while the close dialog or the info screen was open. The existing handlers take care to leave such a countdown paused, so the restored screen should too. I also considered reading the countdown length from preferences in place of the literal "60", but that answers a different need and would touch a setting other screens may rely on.

A worked example: the user pauses with 34200 ms left, leaves the app, and the process is reclaimed. Under the present code the recreated screen shows 59 after the first tick and counts down from the full minute. Under the new code isPaused is restored as true. The timer is not started, the text shows 34 (34200 / 1000), the bar shows 57 (34200 / 600), and pressing continue resumes from 34200 ms. A second example: the countdown was running with 12750 ms left when the screen was stopped before the save. On restore resumeOnStart is true, so onStart resumes from 12750 ms with the resume cue, and the bar continues from 21 rather than jumping back to 100.

A fresh launch passes a null bundle. startTime equals playTime, both flags stay false, the timer starts immediately from 60000 ms, and onStart finds resumeOnStart false. That is exactly today's behaviour.

Several comments become false and have to be mended. The resumeOnStart field doc says only onStop sets it, and it can now also come from saved state. The timeRemaining doc should mention that it is kept across recreation. The onStart comment claims the flag is always false right after onCreate, which no longer holds after a restore. The remark on the first timer should say where it starts and that it may be left unstarted.

A test should pin down three cases. The first is recreating a paused screen: the displayed seconds match the saved value and no tick happens until continue. The second is recreating with resumeOnStart set: the countdown resumes from the saved millis and not from 60000. The third is a bundle holding 0: the full minute is used, as on a fresh start.

@@ -102,15 +102,24 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while the countdown was active. The continue
-     * handler restarts from this value.
+     * handler restarts from this value, and it is kept in the saved instance state so that a
+     * recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes it
-     * exactly once.
+     * exactly once. It is also restored from the saved instance state when the screen is
+     * recreated after such a stop.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so that a
+     * recreated screen continues from where it was instead of starting the full minute again.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     private SharedPreferences sharedPref;
 
@@ -225,6 +234,18 @@
 
         // The int product is widened to long, so 60 becomes 60000 ms.
         long playTime = duration * 1000;
+        // A recreated screen starts from the saved remaining time and paused state. A missing,
+        // spent or out-of-range value falls back to the full duration.
+        long startTime = playTime;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= playTime) {
+                startTime = savedRemaining;
+                timeRemaining = savedRemaining;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            }
+        }
 
 
         //para info
@@ -238,8 +259,9 @@
         });
 
 
-        // Ticks every 100 ms. Every tick checks the flags before touching the UI.
-        countDownTimer = new CountDownTimer(playTime, 100) {
+        // Ticks every 100 ms from startTime, which is the full duration unless a saved state was
+        // restored. Every tick checks the flags before touching the UI.
+        countDownTimer = new CountDownTimer(startTime, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
@@ -268,7 +290,15 @@
                 // affinity, so back navigation from the next screen does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored paused countdown only shows where it stopped. The continue button, or onStart
+        // when the stop interrupted a running countdown, starts a timer from timeRemaining.
+        if (isPaused) {
+            textView.setText(String.valueOf(startTime / 1000));
+            progressBar.setProgress((int) (startTime / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView close= findViewById(R.id.buttonClose);
@@ -432,8 +462,9 @@
         super.onStart();
         //gif
         gifImageView.startAnimation();
-        // onStart also runs right after onCreate. At that point the flag is still false, so the
-        // first timer is not restarted.
+        // onStart also runs right after onCreate. On a fresh start the flag is still false, so the
+        // first timer is not restarted. After a restore it may have been set from the saved state,
+        // and the countdown then resumes from the saved remaining time.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming reuses the continue handler, so it also plays the spoken resume cue and
@@ -457,6 +488,18 @@
         }
         //gif
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown state so that a screen recreated by the system continues with the
+     * remaining time and the same paused state instead of starting the full minute again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
